The Browse button next to the iTunes deploy directory always opens the folder dialog at the platform's default location. This happens even when the field already holds a valid folder, or when the usual iTunes auto-add folder was found. Users then have to navigate back through the file system by hand. The dialog should start in the currently entered folder when it exists, and otherwise in the detected iTunes auto-add folder.

Today the ellipsis listener creates a `DirectoryDialog` and calls `open()` straight away, without setting a filter path. Where the dialog starts is therefore left to the platform. The field may already contain a real directory, because the user typed it, or because `createConfiguration` seeded it through `setDefaultItunesDir`. Either way that knowledge is ignored, and the dialog may open somewhere unrelated. For a preference whose whole point is to point at a specific folder under `~/Music`, that is an avoidable navigation chore.

The detection logic already exists in `setDefaultItunesDir`. It tries `/Users/<user.name>/Music/iTunes/iTunes Media/Automatically Add to iTunes.localized` first and then the non-localized name. But it writes its result directly into an `IOSSdkConfiguration`, so nothing else can reuse it. Copying the two paths into the listener would duplicate the candidates. Instead, I pull the search out into a private `findDefaultItunesDir()` that returns the first existing candidate or null. `setDefaultItunesDir` becomes a thin wrapper that sets the path only when the result is non-null. Its documented behaviour stays exactly as the javadoc states: the configuration is untouched when `user.name` is null or neither folder exists.

The listener now fetches the "Property.TextValueModel" observable before opening the dialog rather than after. It then asks a small helper, `findDialogStartPath`, where to begin. If the current value is a String naming an existing directory, that wins. Otherwise the detected default is used, and if that is null no filter path is set, so the dialog behaves as it does today. I read the start folder from the observable rather than from the text widget. The observable is already the channel the listener writes through, so reading and writing stay symmetric. What the user picks still goes through `setValue`, the binding and the validator exactly as before, and cancelling still changes nothing. One small difference is that the observable is looked up even when the user cancels. It is the same lookup that previously ran on every successful pick, so this should be harmless.

Edge cases are a null or non-String value and an empty string. Both are rejected by the `instanceof`/`isDirectory` check, and `new File("").isDirectory()` is false, so they fall through to the default search. A value naming a file rather than a folder is treated the same way. I deliberately do not walk up to a parent directory of a non-existent path. That would be a guess, and the goal is only a sensible start point.

For example, take user "dev" whose localized auto-add folder exists and an empty field. Today the dialog opens wherever the platform chooses. With the new logic it opens in `/Users/dev/Music/iTunes/iTunes Media/Automatically Add to iTunes.localized`. If the field holds `/Volumes/share/drop` and that folder exists, the dialog opens there instead of at the default. A test should pin down three cases: an existing current directory beats the default, a missing or empty value falls back to the detected folder, and no filter path is set when nothing is found.

@@ -128,10 +128,16 @@
 		defaultITunesDeployDirectory.setEllipsisSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog fdialog = new DirectoryDialog(getShell());
+				IObservableValue textModelObservable =
+					(IObservableValue)defaultITunesDeployDirectory.getPropertyObservables().get("Property.TextValueModel");
+				// Start in the folder already entered if it exists, otherwise in the detected
+				// iTunes auto-add folder. If neither is available the platform default is kept.
+				String startPath = findDialogStartPath(textModelObservable.getValue());
+				if (startPath != null) {
+					fdialog.setFilterPath(startPath);
+				}
 				String open = fdialog.open();
 				if (open != null) {
-					IObservableValue textModelObservable =
-						(IObservableValue)defaultITunesDeployDirectory.getPropertyObservables().get("Property.TextValueModel");
 					textModelObservable.setValue(open);
 				}
 			}	
@@ -177,19 +183,41 @@
 	 * iTunes.localized first.
 	 */
 	private void setDefaultItunesDir(IOSSdkConfiguration configuration){
+		String defaultDir = findDefaultItunesDir();
+		if (defaultDir != null) {
+			configuration.setItunesDeployPath(defaultDir);
+		}
+	}
+
+	/**
+	 * Returns the first existing iTunes auto-add folder for the current user, or null if
+	 * user.name is null or neither folder exists.
+	 */
+	private String findDefaultItunesDir() {
 		String userName = System.getProperty("user.name");
 		if (userName != null) {
 			//Try the localized iTunes folder first, then the plain one
 			String testPath="/Users/"+userName+"/Music/iTunes/iTunes Media/Automatically Add to iTunes.localized";
 			if (new File(testPath).isDirectory()) {
-				configuration.setItunesDeployPath(testPath);
-			}else{
-				testPath="/Users/"+userName+"/Music/iTunes/iTunes Media/Automatically Add to iTunes";
-				if (new File(testPath).isDirectory()) {
-					configuration.setItunesDeployPath(testPath);
-				}
+				return testPath;
 			}
-		}
+			testPath="/Users/"+userName+"/Music/iTunes/iTunes Media/Automatically Add to iTunes";
+			if (new File(testPath).isDirectory()) {
+				return testPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the folder the browse dialog opens in: the current value if it names an existing
+	 * directory, otherwise the detected iTunes auto-add folder, otherwise null.
+	 */
+	private String findDialogStartPath(Object currentValue) {
+		if (currentValue instanceof String && new File((String) currentValue).isDirectory()) {
+			return (String) currentValue;
+		}
+		return findDefaultItunesDir();
 	}
 	
 	@Override
